The landscape title bar reads its skin colors and the close icon's SVG only once, when it is inflated. If the user switches skin while the landscape quote screen stays open, the name, volume and time keep the old colors and the close icon keeps the old artwork. Hosts need a public call, refreshSkin(), that re-applies the current skin to an existing bar without rebuilding it.

Today the two-argument constructor binds the views and then reads colors straight from SkinManager. It uses "normalTextColor" for nameView and "landTitleCJColor" for volumeView and timeView. It also loads the close icon's renderer from SVGManager under the key "kds_hq_btn_fenshi_land_closed". A comment there already admits that these calls do not follow a later skin change. Nothing else in the class touches those colors or the renderer again. setFenshiData and setKlineData only set texts and the price color. So once the bar exists it is frozen at the skin that was active when it was inflated. The landscape activity keeps one bar as a field for its whole lifetime, which makes this a real gap there.

I want one public method that performs the skin-dependent work. The constructor should call it too, so there is a single place that knows which skin keys the bar uses. The alternative the code suggests is to re-read the skin colors inside setFenshiData and setKlineData on every data update. I reject that. It would tie skin refresh to quote traffic, so a suspended market or a stopped refresh timer would leave stale colors. It would also reload the SVG renderer on every tick for no reason. An explicit refreshSkin() lets the host call it once when it learns of a skin change. The constructor keeps its current behaviour because it now calls the same method right after binding the views.

The price view is deliberately left alone. Its color comes from Theme.hqDPZColors and depends on comparing the current price with the previous close. The bar does not keep the last response, so it cannot recompute that color. The next setFenshiData or setKlineData call picks up whatever Theme holds then. The one-argument constructor never inflates the layout, so nameView and the other views stay null there. refreshSkin() therefore returns early when nameView is null, because calling it on such an instance must not throw. After the new renderer is set I call invalidate() on the close icon so a redraw is scheduled rather than waiting for something else to invalidate it. The constructor comment has to be rewritten, since its claim that the colors are read only once becomes false.

Take an example. The bar is created under a skin where "landTitleCJColor" is grey, and the skin then switches to one where it is yellow. Today volumeView and timeView stay grey until the screen is rebuilt. With the change, a host call to refreshSkin() makes both yellow immediately, and the close icon shows the new skin's SVG. A bar built through the one-argument constructor ignores the call instead of crashing. Nothing the activity does today changes: findViewById, setOnTouchListener and both data setters behave as before.

A test should build the bar under one skin, switch SkinManager, call refreshSkin(), and check that the name, volume and time text colors equal the new skin's values. It should also check that the price color is unchanged until the next data call, and that refreshSkin() on a bar made with the one-argument constructor does not throw.

@@ -66,16 +66,30 @@
 		closeIcon = (SVGView) findViewById(R.id.tv_screen_closed);
 		
 		nameView = (TextView) findViewById(R.id.tv_title_one);
-		// Skin colors are read once here, so these calls do not follow a later skin change.
-		nameView.setTextColor(SkinManager.getColor("normalTextColor"));
 		priceView = (TextView) findViewById(R.id.tv_title_tow);
 		volumeView = (TextView) findViewById(R.id.tv_title_three);
+		timeView = (TextView) findViewById(R.id.tv_title_four);
+		
+		// Skin colors and the close icon are applied here and again whenever the host calls
+		// refreshSkin() after a skin change.
+		refreshSkin();
+		
+	}
+
+	/**
+	 * 换肤后重新应用皮肤颜色和关闭按钮图片。
+	 * The price color comes from Theme and is updated by the next setFenshiData/setKlineData call.
+	 */
+	public void refreshSkin() {
+		// The one-argument constructor does not inflate the layout, so there is nothing to skin.
+		if (nameView == null)
+			return;
+		nameView.setTextColor(SkinManager.getColor("normalTextColor"));
 		volumeView.setTextColor(SkinManager.getColor("landTitleCJColor"));
-		timeView = (TextView) findViewById(R.id.tv_title_four);
 		timeView.setTextColor(SkinManager.getColor("landTitleCJColor"));
 		
 		closeIcon.setSVGRenderer(SVGManager.getSVGParserRenderer(this.context,"kds_hq_btn_fenshi_land_closed"), null);
-		
+		closeIcon.invalidate();
 	}
 
 	public void setFenshiData(HQFSZHProtocol pro, int flag) {
